TrafficEdge exposes its shape-point range only as two raw fields, and nothing says whether endIndex is inclusive. Code that needs to know how many locations an edge covers, or whether a given location index falls on it, must redo the arithmetic and guess the bounds. The edge should answer both questions itself, with the inclusive convention written down and reversed ranges treated as empty.

Today TrafficEdge holds startIndex and endIndex as bare public ints. Their comments only call them "Start location index" and "End location index", so they do not say whether the end is part of the range. In the program, the traffic request job ends one edge at i - 1 and starts the next at i, and it closes the last edge at edgeCount - 1. The end index is therefore inclusive. Every consumer that maps a location index to an edge or sizes an edge has to work that out for itself, and an off-by-one is easy to make.

I want the edge to answer its own range questions. One method gives the number of covered indexes, and one tells whether an index lies on the edge. Both belong on the class because they depend only on the two fields it owns. I also reword the two field comments so they state the inclusive convention, which makes the methods' behaviour follow from the documented fields. I considered a static helper in the segment or the request job, but every user of the range would then have to find it, and the convention would still live far from the data.

The count needs one edge case. The request job sets endIndex to edgeCount > 0 ? edgeCount - 1 : 0 after setting startIndex from firstEdge. If firstEdge is larger than that end, the naive endIndex - startIndex + 1 gives zero or a negative number. I clamp any range whose end lies before its start to 0. containsIndex needs no such guard, because with end < start no index satisfies both comparisons and it returns false. A default-constructed edge has both fields at 0 and reports a count of 1. That matches the inclusive reading: index 0 to index 0 is one location. I document the behaviour rather than special-case it.

Nothing else moves. writeToParcel and the parcel constructor still read and write the same fields in the same order, so the parcel layout stays as it is. The new methods are additive, and existing field access from the request job and TrafficSegment compiles and behaves exactly as now. A test should pin down these cases: startIndex 3 and endIndex 7 give a count of 5, containsIndex(3) and containsIndex(7) are true, and containsIndex(2) and containsIndex(8) are false. An edge with startIndex 4 and endIndex 0 gives a count of 0, and containsIndex(0) is false. A fresh edge gives a count of 1.

For example, take an edge the request job closes at i - 1 = 9 after starting at 5. Today a caller must compute 9 - 5 and remember to add one. With the new method it gets 5 directly, and containsIndex(10) returns false, leaving index 10 to the next edge that starts at i.

@@ -37,12 +37,12 @@
     public double endLongitude;
 
     /**
-     * Start location index of the edge.
+     * Start location index of the edge, inclusive.
      */
     public int startIndex;
 
     /**
-     * End location index of the edge.
+     * End location index of the edge, inclusive.
      */
     public int endIndex;
 
@@ -99,4 +99,26 @@
     public TrafficEdge()
     {
     }
+
+    /**
+     * Returns the number of location indexes covered by this edge, counting both
+     * {@link #startIndex} and {@link #endIndex}. An edge whose end lies before its start covers
+     * no location and yields 0.
+     */
+    public int getIndexCount()
+    {
+        if (endIndex < startIndex)
+        {
+            return 0;
+        }
+        return endIndex - startIndex + 1;
+    }
+
+    /**
+     * Tells whether the given location index lies within this edge, both bounds included.
+     */
+    public boolean containsIndex(int locationIndex)
+    {
+        return locationIndex >= startIndex && locationIndex <= endIndex;
+    }
 }
